Every launch pays fixed waiting time even when there is nothing left to wait for. Waiting for loads, and confirming that queued background tasks are done, always sleeps at least 50 ms per check before looking again. This happens in every test that starts the app. Short waits should end as soon as their condition holds, and long waits should keep the same 20 s limit and the same failure.

Right now waitFor checks the condition and, if it does not hold yet, sleeps a fixed 50 ms. Only then does it run the main-looper tasks that are due, and it checks again. drain builds on it: it queues a marker on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean, then calls waitFor(done::get). launch calls waitFor and then drain, and other tests call launch and drain repeatedly, so this loop runs again and again across the suite. Its granularity is the cost. When the executor is idle, the marker runs a fraction of a millisecond after execute returns. But the first check almost certainly happens before that, so drain still spends a full 50 ms asleep. In launch, results that are already posted to the main looper are not looked at until after the first 50 ms sleep.

I am changing two things. drain no longer polls a flag. It queues a CountDownLatch countdown as the marker and blocks in done.await(50, TimeUnit.MILLISECONDS). The thread wakes the moment the marker runs, and each round that times out still idles the main looper, as before, so results posted meanwhile keep being handled. waitFor runs the main looper once before the first check. Its sleep then starts at 1 ms and doubles each round, capped at 50 ms. Short waits end within a few milliseconds, and long waits settle into the same 50 ms rhythm as today, so they do not busy-spin. I keep the polling shape rather than a latch in waitFor, because its callers pass arbitrary conditions, such as adapter item counts, that nobody can signal.

Two examples. An idle executor in drain takes roughly 50 ms today before the final 100 ms idle: one sleep, one idle, then done is true. With the latch, await returns as soon as countDown runs, usually well under a millisecond. In launch, if the first tab's adapter fills during the first few milliseconds of background work, today's loop needs one full 50 ms round. The new loop sees it after rounds of 1, 2 and 4 ms. A load that takes 3 seconds is polled at 50 ms intervals under both versions after the first few rounds.

Edge cases: the 20 s deadline and the "timed out" AssertionError stay. drain computes its own deadline now, because it no longer goes through waitFor, and it checks that deadline only after an await has timed out. A marker that runs late is still accepted. Running the main looper once more at the start of waitFor is harmless, because every caller wants due tasks processed anyway. drain still finishes with idleMainLooper(100 ms), so the final frame and the posted results are handled as before. AtomicBoolean is no longer used, so its import gives way to CountDownLatch.

A test should pin down that launch still returns with the first tab populated and nothing pending, which the existing list tests already exercise through count and drain. It should also show that a condition which never holds still fails with "timed out" after about 20 s.

@@ -33,8 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -68,11 +68,19 @@
 
     /** Waits until the background tasks started so far, which AsyncTask runs in turn, have posted their results, and draws a frame. */
     public static void drain() throws InterruptedException {
-        final AtomicBoolean done = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in submission order, so this marker runs only
         // after every task queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        long end = System.currentTimeMillis() + 20000;
+        // Each round blocks on the latch for up to 50 ms, so it returns the moment the marker
+        // runs instead of after a fixed sleep, and runs due main-looper tasks between rounds.
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            ShadowLooper.idleMainLooper();
+        }
         // Then moves the main looper 100 ms ahead so posted results and the next frame are
         // handled.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -81,13 +89,19 @@
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Each round sleeps 50 ms of real time so background threads can progress, then runs the
-        // main-looper tasks that are due, which is where AsyncTask results land.
+        // Runs the main-looper tasks already due before the first check, so a condition that only
+        // needs results already posted holds without any sleep.
+        ShadowLooper.idleMainLooper();
+        // Each further round sleeps real time so background threads can progress, then runs the
+        // main-looper tasks that are due, which is where AsyncTask results land. The sleep starts
+        // at 1 ms and doubles up to 50 ms, so short waits end quickly and long ones do not spin.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             ShadowLooper.idleMainLooper();
         }
     }
